When auto-login on the start screen fails, the app handles it poorly. If the server rejects the saved credentials, for example after a password change, the "last login succeeded" flag stays set. Every later launch waits, retries the same credentials and fails again.

Every auto-login failure also opens the login screen differently from a normal start. It is not marked as coming from the start screen, and it does not fade in.

Wanted: a rejected auto-login should stop further auto-login attempts. Every failure should reach the login screen exactly as a plain start does. Network and server errors should not clear the flag.

The start screen reads the boolean `preference_success_login`. If it is true, it posts a runnable that calls `doLogin` after 1000 ms. If it is false, it posts a different runnable that opens LoginActivity after 1500 ms. That second runnable builds a local map holding `isFromStart` set to true and passes it to `IntentUtil.startActivityAndFinish`. It then calls `overridePendingTransition` with the platform fade animations.

`doLogin` has three failure paths: `onError`, `onFailure`, and `onSuccess` with a result whose `isSuccess()` is false. All three call `IntentUtil.startActivityAndFinish(mInstance, LoginActivity.class)` with no parameters and no transition. So LoginActivity opened after a failed auto-login gets no `isFromStart` extra, while LoginActivity opened by the plain start path gets it. LoginActivity probably uses that extra to decide how it behaves as the app's first real screen, for instance what back does. Whatever it does, the two routes into the same screen disagree.

The more serious problem is the flag. `doLogin` writes `preference_success_login` as true on success. Nothing in this class ever writes it back to false.

Consider saved credentials the server now rejects, such as a changed password. Each launch sees the flag as true, waits 1000 ms, sends the stale username and password, and gets a response with `isSuccess()` false. It then lands on LoginActivity without the start marker. On the next launch the flag is still true and the same round trip repeats. The user always pays the delay plus a doomed request before being asked to log in. LoginActivity probably sets the flag again after a manual login succeeds, but that does not help a user who opens the app and leaves the login screen.

The fix I want has two halves. First, when the server answers and says the login was not successful, the flag goes back to false, so the next launch takes the plain path straight to LoginActivity. Second, every route to LoginActivity from this screen goes through one private method. That method builds the `isFromStart` map and applies the fade, exactly as the plain path does today. The body of the else-branch runnable moves into that method, and the runnable simply calls it.

I considered simply copying the map-building and `overridePendingTransition` lines into each of the three callbacks. That would give four copies of the same four lines, and they would drift apart again. A single method keeps the start marker and the animation defined once.

The new method uses a local map, named differently from the inherited `paramsMap`. The old runnable's local `paramsMap` shadowed the field, and its comment had to explain that. A distinct name makes the shadowing disappear, and the inherited request map is still left untouched. This matters because `doLogin` and `toNewPlat` both clear and refill the inherited map.

I deliberately do not clear the flag in `onFailure` or `onError`. `onFailure` is a request that never got a usable answer, such as no network. If the flag were cleared there, one offline launch would permanently cost the user auto-login. `onError` carries a code, and I treat it the same way: it says the server had a problem, not that these credentials are wrong. Only an answer that was parsed and reports failure counts as a rejection.

Both paths keep their current toast behaviour. `onFailure` still shows `toast_server_error` before switching, and `onError` still switches silently. The comments in those callbacks get a sentence saying the flag is kept.

I keep the stored login name and password after a rejection. The existing success branch saves them "so they can be autofilled after logout". LoginActivity probably prefills from them, and the user can correct the password there. Removing them would go beyond what the task asks. The stored session id is also left alone. It becomes stale, but some other screen may read that key, and it is overwritten on the next successful login.

Calling `overridePendingTransition` from inside the HTTP callbacks is fine. Those callbacks already start activities and show toasts, so they probably run on the main thread. The call only has to come right after the activity switch, which the helper guarantees.

Two concrete cases show the difference. In the first, the flag is true and the server returns a body whose success flag is false. Today that opens LoginActivity without `isFromStart`, with the default animation, and leaves `preference_success_login` true, so the next launch repeats all of it. With the change, the flag is false afterwards and LoginActivity receives `isFromStart` true with a fade. The next launch skips the request and opens LoginActivity after the 1500 ms delay.

In the second case, the flag is true and the device is offline, so `onFailure` fires. Today the toast shows, LoginActivity opens without the marker, and the flag stays true. With the change, the toast still shows, LoginActivity opens with the marker and the fade, and the flag still stays true, so the next online launch logs in automatically.

The comments have to follow the behaviour. The class header says any login failure goes to LoginActivity; it now also needs to say how, and that a rejection clears the flag. The comment in `initDataAndViews` claims the flag is written true by `doLogin` and is silent about false; it gets the false case. The comment above `userActionLogin` about every error path gets the same note about the uniform route.

Nothing that other classes call changes. `onCreate`, `initDataAndViews`, the public `mHandler` and `mRunnable`, and the delays all stay as they are. Building the activity with Robolectric's `setup()` still schedules one runnable as before.

A test should cover three things. With the flag true and a login response that reports failure, the flag ends up false, and the next started intent targets LoginActivity with `isFromStart` true. With the flag true and a request failure, the flag stays true while LoginActivity still receives the marker. With the flag false, the plain path still opens LoginActivity with `isFromStart` true after the posted delay.

@@ -3,7 +3,10 @@
  * the login screen. If the last login succeeded, doLogin sends the stored username and password
  * after 1000 ms. On success it stores the user id, credentials and session id, then calls
  * toNewPlat to fetch a token and route to NewsListActivity or MainActivity. Any login failure goes
- * to LoginActivity, while a toNewPlat failure still goes to MainActivity. Both requests reuse the
+ * to LoginActivity the same way the plain start path does (isFromStart=true, fade transition); a
+ * login the server answers as unsuccessful also clears the success flag so the rejected
+ * credentials are not retried on the next start. A toNewPlat failure still goes to MainActivity.
+ * Both requests reuse the
  * inherited paramsMap, so each clears it first.
  */
 package com.priteren.environment.en.main.activity;
@@ -73,8 +76,9 @@
 		paramsMap.put("username", loginname);
 		paramsMap.put("password", pwd);
 
-		// Every error path finishes this screen into LoginActivity; only a successful response
-		// moves on to toNewPlat.
+		// Every error path finishes this screen into LoginActivity through toLoginActivity, so it
+		// arrives exactly as from the plain start path; only a successful response moves on to
+		// toNewPlat.
 		APIActionOld.userActionLogin(this, mOkHttpHelper, paramsMap, new HttpCallback<String>() {
 			@Override
 			public void onRequestBefore() {
@@ -82,14 +86,17 @@
 			
 			@Override
 			public void onError(HttpResponse response, int code, Exception e) {
-				// Unlike onFailure, an error response switches screens without a toast.
-				IntentUtil.startActivityAndFinish(mInstance, LoginActivity.class);
+				// Unlike onFailure, an error response switches screens without a toast. The
+				// success flag is kept: a server error says nothing about the saved credentials.
+				toLoginActivity();
 			}
 			
 			@Override
 			public void onFailure(HttpRequest request, Exception e) {
 				ToastUtil.showToast(R.string.toast_server_error);
-                IntentUtil.startActivityAndFinish(mInstance, LoginActivity.class);
+				// The success flag is kept, so the next start tries the auto-login again once the
+				// server can be reached.
+				toLoginActivity();
 			}
 			
 			@Override
@@ -99,7 +106,10 @@
                 BaseResponseModel resultModel =  JsonUtil.fromJson(result, BaseResponseModel.class);
 				if(!resultModel.isSuccess()){
 					// 登录失败，跳转到登录页
-					IntentUtil.startActivityAndFinish(mInstance, LoginActivity.class);
+					// The server rejected the saved credentials, so the next start must not try
+					// them again; the stored login name and password stay for autofill.
+					PreferenceUtil.putBoolean(mInstance, "preference_success_login", false);
+					toLoginActivity();
 				}else{
 					LoginResultModel mLoginResultModel = JsonUtil.fromJson(result, LoginResultModel.class);
 					// 登录成功
@@ -203,12 +213,29 @@
 		});
 	}
 	
+	/**
+	 * 跳转到登录页.
+	 * Shared by the plain start path and every auto-login failure, so LoginActivity is always
+	 * told it was opened from the start screen and the switch always fades.
+	 */
+	private void toLoginActivity(){
+		// A separate local map leaves the inherited paramsMap, which holds request parameters,
+		// untouched and only passes isFromStart=true to LoginActivity.
+		Map<String, Object> loginParams = new HashMap<String, Object>();
+		loginParams.put("isFromStart", true);
+		IntentUtil.startActivityAndFinish(mInstance, LoginActivity.class, loginParams);
+		// Called right after starting the next activity so the switch uses a fade
+		// instead of the default animation.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
 	@Override
 	public void initDataAndViews() {
 		// 检测上一次会话是否成功
         boolean isLastLoginSuccess = PreferenceUtil.getBoolean(mInstance, "preference_success_login", false);
        
-        // The flag is written true by doLogin after a successful login.
+        // The flag is written true by doLogin after a successful login and false when the
+        // server answers the auto-login as unsuccessful.
         if(isLastLoginSuccess){
         	// 如果上一次会话成功，自动登录
         	 mRunnable = new Runnable() {
@@ -224,14 +251,7 @@
         	mRunnable = new Runnable() {
      			@Override
      			public void run() {
-     				// This local map shadows the inherited paramsMap and only passes
-     				// isFromStart=true to LoginActivity.
-     				Map<String, Object> paramsMap = new HashMap<String, Object>();
-     				paramsMap.put("isFromStart", true);
-     				IntentUtil.startActivityAndFinish(mInstance, LoginActivity.class, paramsMap);
-     				// Called right after starting the next activity so the switch uses a fade
-     				// instead of the default animation.
-     				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+     				toLoginActivity();
      			}
      		};
      		// 延迟1500ms
